A network graph request for a location always asks for the same fixed set of products. A caller that only wants, say, part of the local transport lines around a stop still gets the whole default set and cannot narrow or widen it.

Let callers choose the products of a graph request, both when they only build the request and when they load the location. A choice that is not a bit mask, or that selects no product, must be refused before anything is sent. Callers that name no products keep exactly today's request, and details requests stay unaffected.

The graph branch of buildLocationRequest attaches one HCIJourneyFilter of type PROD in mode BIT, and its value is the literal "000011111111". Nothing in the parameter list reaches that line. The method takes a location, a builder, a request type and a zoom, so every graph request that leaves here carries the same product selection, whoever asks for it and for whatever purpose.

That is awkward because the filter is the one part of the request that depends on what the caller wants to show. Equivalent locations and pass lists are sensible for any graph, but which products belong in it is a question of use. A small map overlay may want fewer lines than a full station view, and a screen about long-distance traffic would want positions that the literal sets to 0. Today the only way to get either is to change the literal for everybody.

The need is therefore for an optional product selection that travels from the loading call to the filter. I take it as a String in the same form as the present literal, because that is what setValue already receives. A list of product classes would read better at the call site, but it would need a mapping from class to position, and I have nothing here that establishes which position stands for which product. Passing the mask through avoids inventing that knowledge.

The existing signatures have to stay. The location flyout calls loadLocationWithZoom with seven arguments, and several other callers go through loadLocation, which has no zoom at all. So I keep the four-argument buildLocationRequest and the seven-argument loadLocationWithZoom as they are and let each hand over to a longer form with null for the products. Both longer forms differ in the number of arguments, so passing null for zoom or for the products cannot make a call ambiguous.

Null means that the caller has no opinion, and then the filter gets the value it has now. I move the literal into a constant, DEFAULT_GRAPH_PRODUCTS, so that the default has a name and stands in one place. The constant is private: a caller who wants the default says null, and nobody else needs to copy the value and drift from it later.

I considered making the selection a setting, in the way the details branch reads its tariff mode from BaseConfig. That would serve an installation that wants a different default, but not two callers in the same app that want different graphs, which is the gap here. It would also add a configuration key that outlives this need. A parameter keeps the decision with the code that knows what it is about to display.

Once the value comes from outside, it can be wrong. The mode is BIT, so a character other than 0 or 1 has no meaning, and a mask without a single 1 asks for a graph with no products in it, which is certainly a mistake. Both cases throw an IllegalArgumentException, the same type the graph branch already uses for a null location. The message includes the rejected value, since that is the first thing one wants to know. The empty string falls into the second case, because it contains no 1 either.

I do not check the length. The default has twelve characters, and it is tempting to insist on twelve, but the number of product classes is probably a matter of the server's own setup and not of this class. Tying the check to the length of the default would turn an accident of one value into a rule. The documentation of the parameter says that the caller gives one character per product class, and that is where I leave it.

Take a caller that wants only the last four positions and passes "000000001111". Under the present lines there is no place to put it, and the request carries "000011111111", so the four positions in the middle come along as well. Under the new lines the check walks over twelve characters, finds only 0 and 1 and at least one 1, and returns the string unchanged, so the filter value is "000000001111". A caller that passes null, or uses the shorter forms, still gets "000011111111".

Take "0000x1111111" as the second input. The check stops at the fifth character and throws, with the text "product filter may only contain 0 and 1: 0000x1111111". Java evaluates the arguments of processLocationResult before the call, and the request is one of those arguments, so the exception arises before the response handler is used at all. In the loading method it should then end up like any other failure, as a report to the listener and a false return; that is what I document and what a test has to confirm.

The selection applies to graph requests only. A details request has no product filter in this code, and I am not going to guess whether its request class accepts one. So the details branch does not look at the parameter, and a malformed mask passed along with a details request type has no effect. That keeps the check next to the only line that uses the value, and the parameter description says so plainly.

There is one consequence for callers to keep in mind. The graph is stored in the Location that was passed in, so a narrower selection leaves a narrower graph on that object, and anyone who shares the instance sees it. I do not want to record the selection on the Location, because that class probably has many other users and persistence of its own. A sentence in the documentation of the loading method is the right weight for this.

The order of the parameters is a small choice of its own. I put the products last in both longer forms, after zoom in the one and after setAppLocation in the other, so the leading arguments line up with the shorter forms and a caller can move over by appending a single value. The comment in the graph branch has to change as well, since it speaks of a fixed value and that is no longer true.

A test should build a graph request through the four-argument form and through the longer one with null, and find "000011111111" in the filter both times. It should then pass "000000001111" and find exactly that, and expect an IllegalArgumentException for "0000x1111111", for "000000000000" and for the empty string. A details request with a malformed mask should still be built. For the loading method, a malformed mask with a listener should give false and one reported error, with no request executed.

@@ -52,12 +52,35 @@
 public class LocationRequests {
 
     /**
+     * Product filter of a graph request, in BIT mode, when the caller names no products.
+     */
+    private static final String DEFAULT_GRAPH_PRODUCTS = "000011111111";
+
+    /**
      * Creates a LOC_DETAILS or LOC_GRAPH request for a single location.
      */
     public static HCIRequest buildLocationRequest(final Location location,
                                                   final ContextRequestBuilder locBuilder,
                                                   final int requestType,
                                                   final Integer zoom) {
+        return buildLocationRequest(location, locBuilder, requestType, zoom, null);
+    }
+
+    /**
+     * Creates a LOC_DETAILS or LOC_GRAPH request for a single location, with a choice of products
+     * for the graph.
+     *
+     * @param graphProducts bit mask of the products wanted in the graph, one character 0 or 1 per
+     *                      product class, or null for the default products. Only graph requests
+     *                      use it; a details request ignores it.
+     * @throws IllegalArgumentException if a graph is requested and the mask contains anything but
+     *                                  0 and 1, or selects no product
+     */
+    public static HCIRequest buildLocationRequest(final Location location,
+                                                  final ContextRequestBuilder locBuilder,
+                                                  final int requestType,
+                                                  final Integer zoom,
+                                                  final String graphProducts) {
         // requestType is mapped through EnumInts.ordinal; result 0 builds a details request, 1 a
         // graph request, and any other value gives null.
         switch (androidx.constraintlayout.motion.widget.EnumInts.ordinal(requestType)) {
@@ -88,14 +111,14 @@
                 locations.add(HciUtils.toHciLocation(location));
                 graphRequest.setLocL(locations);
                 // The graph request asks for equivalent locations and pass lists, and attaches one
-                // product filter in BIT mode with a fixed value.
+                // product filter in BIT mode, with the caller's products or the default ones.
                 graphRequest.setFindAequivalent(Boolean.TRUE);
                 graphRequest.setGetPasslist(Boolean.TRUE);
                 final LinkedList<HCIJourneyFilter> filters = new LinkedList<>();
                 final HCIJourneyFilter filter = new HCIJourneyFilter();
                 filter.setType(HCIJourneyFilterType.PROD);
                 filter.setMode(HCIJourneyFilterMode.BIT);
-                filter.setValue("000011111111");
+                filter.setValue(toGraphProductValue(graphProducts));
                 filters.add(filter);
                 graphRequest.setJnyFltrL(filters);
                 return locBuilder.wrapInRequest(graphRequest, HCIServiceMethod.LOC_GRAPH);
@@ -105,6 +128,33 @@
                 // same type takes its default branch and returns false at once.
                 return null;
         }
+    }
+
+    /**
+     * Returns the value for the product filter of a graph request: the default if the caller names
+     * no products, otherwise the caller's mask after checking it.
+     */
+    private static String toGraphProductValue(final String graphProducts) {
+        if (graphProducts == null) {
+            return DEFAULT_GRAPH_PRODUCTS;
+        }
+        // The length is not checked, because the number of product classes is not known here.
+        boolean anyProduct = false;
+        for (int i = 0; i < graphProducts.length(); i++) {
+            final char bit = graphProducts.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException(
+                        "product filter may only contain 0 and 1: " + graphProducts);
+            }
+            if (bit == '1') {
+                anyProduct = true;
+            }
+        }
+        // A mask without any 1, the empty string included, would ask for a graph of nothing.
+        if (!anyProduct) {
+            throw new IllegalArgumentException("product filter selects no product: " + graphProducts);
+        }
+        return graphProducts;
     }
 
     /**
@@ -220,6 +270,26 @@
                                                final RequestListener requestCallback,
                                                final Integer zoom,
                                                final boolean setAppLocation) {
+        return loadLocationWithZoom(context, location, requestType, responseHandler, requestCallback,
+                zoom, setAppLocation, null);
+    }
+
+    /**
+     * Copies network graph or location details into Location instance, with a choice of products
+     * for the graph. The graph stored in the location then holds only what was asked for.
+     *
+     * @param graphProducts bit mask of the products wanted in the graph, or null for the default
+     *                      products; see buildLocationRequest. An invalid mask is reported to the
+     *                      listener like any other failure, and no request is sent.
+     */
+    public static boolean loadLocationWithZoom(final Context context,
+                                               final Location location,
+                                               final int requestType,
+                                               final HttpClient2 responseHandler,
+                                               final RequestListener requestCallback,
+                                               final Integer zoom,
+                                               final boolean setAppLocation,
+                                               final String graphProducts) {
         // A null location, or RMS being enabled, returns false with no request and no callback.
         if (location == null || AppPreferences.getInstance().isRmsEnabled()) {
             return false;
@@ -229,7 +299,7 @@
             // The builder that built the request is passed along so its location mapper can fill
             // the location from the response.
             return processLocationResult(context,
-                    buildLocationRequest(location, locBuilder, requestType, zoom),
+                    buildLocationRequest(location, locBuilder, requestType, zoom, graphProducts),
                     location,
                     requestType,
                     responseHandler,
